With only one headline loaded, the detail screen leaves the "next" arrow enabled even though there is nowhere to go, so it looks tappable but does nothing. Each arrow should be enabled only when a neighbouring headline exists in that direction.

`updateNavButtons` decides the arrow states with an if/else-if chain. The first branch tests `curPos == 0` and unconditionally enables next. The end-of-list branch (`curPos == items.size() - 1`) is never reached when the list holds a single item, because index 0 is also the last index and the first check wins. The comment above the method even records this ("A single item at curPos 0 leaves next enabled").

The result is a live next arrow with no next headline. A tap on it is only caught by the clamp in the click handler, which pushes `curPos` back and calls `updateNavButtons` again. That call re-enables the same arrow, so the dead state never clears.

I could add a special case for `items.size() == 1` ahead of the chain. It is simpler to drop the chain and derive each arrow on its own:
- prev is enabled when `curPos > 0`;
- next is enabled when `curPos < items.size() - 1`;
- both also require a non-empty list.

The two edges are independent conditions, and treating them independently removes the ordering trap entirely. The explicit `size > 0` guard keeps the empty-list case disabling both arrows, as it does today.

Examples:
- Single item at curPos 0: today prev is disabled and next enabled. With the new logic both are disabled.
- Three items: curPos 0 disables only prev, 1 enables both, and 2 disables only next. All three are unchanged.
- Empty list: both arrows stay disabled.
- Stale curPos of 5 with three items: today both arrows are enabled because neither equality matches. Now prev stays enabled and next is disabled, which matches where the position actually sits.

The click handlers' clamps still guard `curPos` and need no change; they simply become unreachable for the single-item case. The method's comment must be rewritten, since it currently describes the faulty single-item behaviour. A test should pin that a one-element list at position 0 disables both arrows. It should also check that the first and last positions of a longer list disable exactly one arrow each.

@@ -234,23 +234,11 @@
 
     private void updateNavButtons() {
         // For example, with 3 items: curPos 1 enables both arrows, 0 disables prev and 2 disables
-        // next. A single item at curPos 0 leaves next enabled, because the first check wins. An
-        // empty list disables both.
-        if (items.size() > 0) {
-            if (curPos == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (curPos == items.size() - 1) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
-        } else {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        }
+        // next. A single item at curPos 0 disables both, because there is no neighbour either way.
+        // An empty list disables both.
+        int size = items.size();
+        prevButton.setEnabled(size > 0 && curPos > 0);
+        nextButton.setEnabled(size > 0 && curPos < size - 1);
     }
 
     @Override
